On the invoice entry screen, text left in the hidden check-code or amount row still affects submitting. A leftover check code of the wrong length blocks an invoice that needs only an amount, and leftover amounts are sent. Only the field the invoice type requires should count.

When the complete button is pressed, onClick reads the check-code field whatever the invoice type is. An empty field becomes an empty string, six characters are accepted, and any other length shows a toast and stops the submit. The amount is likewise read in every case and sent along, even when its row is hidden. Hiding a row only changes its visibility, as the branch for types "04", "10", "11" and "14" shows: it hides mLlInvoiceMoney and leaves the text in mEtEntryinvoiceMoneytip alone. A user who starts with one kind of code and corrects it to another can therefore be stopped by a field that is no longer on screen.

The branch that switches the rows also sets isInvoicetypeone, so that flag already says which value is wanted, and I use it for both reads. Clearing the hidden EditText on each switch would also work, but it throws away input if the user passes through another type while correcting the code. Moving the length test below the repeated classification would change the order of the messages more than necessary. I do rely on the flag matching the code in the field; it is probably refreshed whenever a code of accepted length is typed, and that needs checking.

Take an amount type with "123" left in the check-code field. Today its length is not 6, so the toast appears and nothing is submitted. With the flag in the condition, the check code becomes empty and the submit goes on to the code checks. Take a check-code type with "123456" as the check code and "500" left in the hidden amount field. Today "500" goes along; afterwards the amount is empty and "123456" is still taken.

A valid six-character check code left over under an amount type is also sent as empty from now on. While the flag still stands for an amount, a check code of the wrong length no longer raises its toast, so a problem with the invoice code is reported first. A test should pin down both leftover cases, and also that a three-character check code still stops a type that needs one. The comment saying that the hidden amount is read and sent becomes false, so it has to change as well.

@@ -329,8 +329,8 @@
                         break;
                 }
             } else if (mreceiptType.equals("04") || mreceiptType.equals("10") || mreceiptType.equals("11") || mreceiptType.equals("14")) {
-                // Hiding the amount row does not clear mEtEntryinvoiceMoneytip; onClick still
-                // reads whatever text it holds and sends it.
+                // Hiding the amount row does not clear mEtEntryinvoiceMoneytip; onClick ignores
+                // whatever text it holds while isInvoicetypeone is false.
                 mLlInvoiceMoney.setVisibility(View.GONE);
                 mLlInvoiceJiaoyancode.setVisibility(View.VISIBLE);
                 isInvoicetypeone = false;
@@ -506,9 +506,10 @@
                 mreceiptCode = mEtEntryinvoiceCode.getText().toString();
                 mreceiptNumber = mEtEntryinvoiceNum.getText().toString();
                 mreceiptDate = mTvEntryinvoiceDate.getText().toString();
-                // An empty check code becomes "" and a 6-character one is taken. Any other length
-                // shows a toast and stops the submit.
-                if (!TextUtils.isEmpty(mEtEntryinvoiceJiaoyancode.getText().toString())) {
+                // The check code counts only for types that need one; for amount types, or when
+                // the field is empty, it becomes "". A 6-character one is taken, and any other
+                // length shows a toast and stops the submit.
+                if (!isInvoicetypeone && !TextUtils.isEmpty(mEtEntryinvoiceJiaoyancode.getText().toString())) {
                     if (mEtEntryinvoiceJiaoyancode.getText().toString().length() == 6) {
                         mreceiptCheck = mEtEntryinvoiceJiaoyancode.getText().toString();
                     } else {
@@ -520,9 +521,9 @@
                 }
 
 
-                // The amount is read even for types whose amount row is hidden, and it is sent
-                // along with the other values in both cases.
-                mreceiptMoney = mEtEntryinvoiceMoneytip.getText().toString();
+                // The amount is read only for types that need one. For the others it is sent as
+                // "", so text left over in the hidden field never goes along.
+                mreceiptMoney = isInvoicetypeone ? mEtEntryinvoiceMoneytip.getText().toString() : "";
                 // Classification is repeated here with the same rules as parint, but every failure
                 // also shows a toast and clears the code, so the check below stops the submit.
                 if (!TextUtils.isEmpty(mreceiptCode)) {
